The refuse and confirm buttons in the check-store bottom bar each spell out their own text size, weight and enabled check, though these are meant to match. Define the common parts once so the two buttons cannot drift apart, with no change in appearance or click behaviour.

The two submit buttons are sibling Text calls in one Row. Each builds a full TextStyle with TextSizes.sp16 and FontWeight.Normal, and only the colour differs: ColorPalette.argb4278190080 for the refuse pill and ColorPalette.onAccent for the confirm pill. Each also evaluates checkedValueOf(checkedState).isEnable for its click modifier. The comment on the confirm pill says that both buttons are gated by the same flag, but the code only achieves this by repeating the expression. Somebody who changes the size or the condition on one button can easily miss the other.

I put two local values at the top of that Row: submitEnabled for the flag and submitTextStyle for the size and weight. Each button then calls submitTextStyle.copy with its own colour, so the one real difference in text style is what remains at the call site. Extracting a whole button composable is the obvious alternative, but the modifier chains differ: after the click, one draws a border and the other a background. A shared function would need an extra parameter for that decoration, which is more machinery than two buttons justify. Locals also keep the shared values next to their only users.

Behaviour should stay identical. With isEnable true, both click modifiers receive true today, and both receive true through submitEnabled. With isEnable false, both receive false either way. For the confirm button, copying the shared style with ColorPalette.onAccent gives a TextStyle equal to the one built now: that colour, sp16 and normal weight.

The state is still read during composition. Row's content is inlined, so moving the read a few lines up leaves it in the same recomposition scope, and a change of selectAllText still refreshes both buttons. A UI test should pin down that both buttons refuse clicks while isEnable is false, and that each triggers its own action once it becomes true.

@@ -115,18 +115,20 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(Dimens.mDp15)
                 ) {
+                    // Shared by both buttons, which differ only in text colour, decoration and action.
+                    val submitEnabled = checkedValueOf(checkedState).isEnable
+                    val submitTextStyle = TextStyle(
+                        fontSize = TextSizes.sp16,
+                        fontWeight = FontWeight.Normal
+                    )
                     // An outlined pill whose click sends CheckRefuse through RefuseStatusAction.
                     // It accepts clicks only while isEnable in the current CheckTextValue is true.
                     Text(
                         text = stringResource(R.string.tag_new),
-                        style = TextStyle(
-                            color = ColorPalette.argb4278190080,
-                            fontSize = TextSizes.sp16,
-                            fontWeight = FontWeight.Normal
-                        ),
+                        style = submitTextStyle.copy(color = ColorPalette.argb4278190080),
                         modifier = Modifier.clip(CircleShape)
                             .click(
-                                enabled = checkedValueOf(checkedState).isEnable,
+                                enabled = submitEnabled,
                                 onClick = RefuseStatusAction(viewModel)
                             )
                             .border(Dimens.mDp1, ColorPalette.argb4278190080, CircleShape)
@@ -136,14 +138,10 @@
                     // same isEnable flag, so both buttons switch on and off together.
                     Text(
                         text = stringResource(R.string.label_confirm_receipt),
-                        style = TextStyle(
-                            color = ColorPalette.onAccent,
-                            fontSize = TextSizes.sp16,
-                            fontWeight = FontWeight.Normal
-                        ),
+                        style = submitTextStyle.copy(color = ColorPalette.onAccent),
                         modifier = Modifier.clip(CircleShape)
                             .click(
-                                enabled = checkedValueOf(checkedState).isEnable,
+                                enabled = submitEnabled,
                                 onClick = PassStatusAction(viewModel)
                             )
                             .background(ColorPalette.argb4279728126)
